The intensity shader's draw runs once per frame while an effect is active, yet it repeats work whose result never changes. Every call builds two throwaway strings that are never used. It also re-sends the sampler binding, the intensity and the resolution to the program, even though the sampler is fixed and the other two values usually stay the same from frame to frame. On mobile GPUs this adds garbage collection churn and extra driver calls for no visible effect. Draw should send only what has changed since the last frame. The rendered output and every caller-visible result must stay exactly as they are.

Right now `draw` makes two `new StringBuilder()` chains before and after `glUseProgram`. They build strings like "draw(" plus the texture id plus ")" and "glUseProgram(" plus the program id plus ")", and then the results are dropped. Nothing logs or keeps them. Each chain allocates a builder, a backing array and a final String, so every frame throws away a handful of objects for nothing. On the render thread that is just garbage collection pressure. Both chains can go. `glUseProgram(program)` stays exactly where it is.

The uniform block sends three values on every draw. `glUniform1i(textureLocation, 0)` points the sampler at unit 0, and that value is a constant. `glUniform1f(intensityLocation, intensity)` and `glUniform2fv(resolutionLocation, 1, resolution, 0)` send the current field values. In GL a uniform's value belongs to the program object. It survives `glUseProgram(0)` and later re-binds, and it only changes when someone calls `glUniform*` while that program is current. The `program` id is private to this class, so nothing else should ever write to its uniforms. Re-sending an unchanged value each frame therefore costs a driver round trip and buys nothing.

The sampler is the easy case. The constructor already needs a current GL context, because it compiles the program and looks up locations. It can bind the program, set `textureLocation` to 0 once, and unbind with `glUseProgram(0)`. That matches how `draw` already leaves the program state. The comment in `draw` that ties sampler 0 to the `GL_TEXTURE0` activation still holds, so I keep it and reword it to say where the value now comes from. If program creation produced an unusable id, the one-time `glUniform1i` fails the same way the per-draw call would have, so behaviour in that case does not get worse.

Intensity is harder because it is a public field. The renderer writes `aberrationProgram.intensity = ...` directly, so the class gets no chance to flag a change at the moment of the write. The only place to notice a change is inside `draw`. So I keep the value that was last sent, plus a boolean that says whether anything has been sent yet. A new private helper compares the current `intensity` with the sent copy and calls `glUniform1f` only when they differ or nothing has gone out yet.

For the comparison I use `Float.compare` rather than `==`. That way -0.0f after 0.0f still counts as a change and is sent, so the shader gets bit-for-bit what the field holds, as it does today. `Float.compare` also treats NaN as equal to NaN. That is why the separate "sent yet" flag is needed, rather than a NaN sentinel. A caller who sets NaN first must still see it sent on the first draw. `isDefaultIntensity` keeps its `==` semantics untouched, because the renderer's gating relies on it.

Resolution can be handled more cheaply, because it only changes through `setResolution`. There I compare the new pair with the stored pair using `Float.compare`. Only when something differs do I store the pair and set a `resolutionDirty` flag. The flag starts out true so the first draw always sends the array, even though GL would have zero-filled the uniform at link time. I would rather not depend on that default. The helper sends `resolution` when the flag is set and then clears it. The javadoc on `setResolution` said the value is "stored only; it is sent to the shader on the next draw". It becomes true only when the value changes, so I reword it. The field comment about both components staying 0 until `setResolution` is called is still true.

I also considered caching the viewport, which also repeats every frame. But the viewport is context-wide state, not program state. Other programs in the renderer probably set their own viewports between draws, so skipping `glViewport` here could silently pick up someone else's size. Vertex attribute pointers have a similar issue. They point at client-side `FloatBuffer`s that the caller may swap or refill, and they are disabled again at the end of each draw, so they have to be set every time. The framebuffer bind and unbind and the final `glUseProgram(0)` are also shared state that other code expects to be reset, so they stay as well.

I leave the `GlUtil.readPixels` call alone. The renderer passes `null` for the buffer, and that helper probably returns early in that case. Still, skipping the call here would depend on code outside this class, and the task is strictly about redundant work inside `draw`.

Here is a worked example. The renderer calls `setResolution(1080, 1920)` once, sets `intensity = 0.5f`, and then draws three frames with the same slider value. Today each frame makes two discarded string chains and three uniform calls, so nine uniform calls across three frames. After the change, the constructor makes one `glUniform1i`. Frame one sends `glUniform1f(0.5)` and `glUniform2fv` with [1080, 1920]. Frames two and three send no uniforms and allocate nothing. If the slider then moves to 0.7f, the next draw sends a single `glUniform1f(0.7)` and skips the resolution. A repeated `setResolution(1080, 1920)` leaves `resolutionDirty` false. A call with 1920 and 1080 swapped sets it, and the next draw re-sends the pair.

The returned texture, the framebuffer handling, the release check and its message, and the argument checks are all untouched. The order of GL calls that affect pixels is unchanged, because the uniform sends still happen after binding the texture and before the framebuffer bind and `glDrawArrays`. Only calls that would have rewritten identical values are dropped.

One assumption needs stating. If the GL context is lost, the program id becomes invalid and any sent-value copies would be stale. The renderer has to build a new `IntensityProgram` in that case anyway, and a new instance starts with nothing sent and the resolution flag set. So the cached state cannot outlive the program it describes.

A test should check three things against a mock or recording GL layer. First, the sampler uniform is set exactly once, at construction. Second, two consecutive draws with unchanged `intensity` and resolution send each of those uniforms only on the first draw. Third, changing `intensity` from 0.0f to -0.0f, or calling `setResolution` with a different pair, causes exactly one new send on the following draw. It should also confirm that `draw` still returns `outputTextureUnit` when both output values are not -1, and `textureUnit` otherwise.

@@ -38,6 +38,18 @@
     private boolean released;
 
     /**
+     * Intensity value the program last received; meaningful only while intensityUploaded is true.
+     */
+    private float uploadedIntensity;
+
+    private boolean intensityUploaded;
+
+    /**
+     * Set when resolution differs from what the program last received; true until the first draw.
+     */
+    private boolean resolutionDirty = true;
+
+    /**
      * Both components stay 0 until setResolution is called.
      */
     private float[] resolution = new float[2];
@@ -56,6 +68,12 @@
         textureLocation = GLES20.glGetUniformLocation(program, "inputImageTexture");
         intensityLocation = GLES20.glGetUniformLocation(program, "intensity");
         resolutionLocation = GLES20.glGetUniformLocation(program, "resolution");
+
+        // The sampler always reads unit 0, so it is set once here instead of on every draw.
+        // Uniform values belong to the program object and survive later glUseProgram calls.
+        GLES20.glUseProgram(program);
+        GLES20.glUniform1i(textureLocation, 0);
+        GLES20.glUseProgram(0);
     }
 
     /**
@@ -66,11 +84,14 @@
     }
 
     /**
-     * Stored only; it is sent to the shader on the next draw.
+     * Stored only; it is sent to the shader on the next draw if it differs from the last value sent.
      */
     public final void setResolution(float r0, float r1) {
-        resolution[0] = r0;
-        resolution[1] = r1;
+        if (Float.compare(resolution[0], r0) != 0 || Float.compare(resolution[1], r1) != 0) {
+            resolution[0] = r0;
+            resolution[1] = r1;
+            resolutionDirty = true;
+        }
     }
 
     /**
@@ -100,9 +121,7 @@
         final boolean useFbo = outputTextureUnit != -1
                 && outputFramebuffer != -1;
 
-        new StringBuilder().append("draw").append("(").append(textureUnit).append(")").toString();
         GLES20.glUseProgram(program);
-        new StringBuilder().append("glUseProgram").append("(").append(program).append(")").toString();
 
         // Set positionBuffer to the positionLocation attribute of the program
         positionBuffer.position(0);
@@ -118,13 +137,11 @@
         // Set inputImageTexture to the GL_TEXTURE0 unit
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(textureTarget, textureUnit);
-        // Sampler 0 matches the GL_TEXTURE0 activation above.
-        GLES20.glUniform1i(textureLocation, 0);
+        // Sampler 0 was set in the constructor and matches the GL_TEXTURE0 activation above.
 
-        // Current field values are uploaded each draw, so changes between draws take effect
-        // without any other call.
-        GLES20.glUniform1f(intensityLocation, intensity);
-        GLES20.glUniform2fv(resolutionLocation, 1, resolution, 0);
+        // Only values that differ from the last upload are sent, so changes between draws still
+        // take effect without any other call.
+        uploadChangedUniforms();
 
         if (useFbo) {
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, outputFramebuffer);
@@ -156,4 +173,21 @@
         return useFbo ? outputTextureUnit : textureUnit;
     }
 
+    /**
+     * Sends intensity and resolution to the program only when they differ from what it already
+     * holds. Must be called while this program is in use.
+     */
+    private void uploadChangedUniforms() {
+        final float currentIntensity = intensity;
+        if (!intensityUploaded || Float.compare(uploadedIntensity, currentIntensity) != 0) {
+            GLES20.glUniform1f(intensityLocation, currentIntensity);
+            uploadedIntensity = currentIntensity;
+            intensityUploaded = true;
+        }
+        if (resolutionDirty) {
+            GLES20.glUniform2fv(resolutionLocation, 1, resolution, 0);
+            resolutionDirty = false;
+        }
+    }
+
 }
